When a user taps a payment channel in the dialog, the choice only lasts until the next channel list arrives. Each new list sets the selection back to the view model's current platform, or to the first available one, and the choice is also lost when the system recreates the dialog. A user can end up on a different payment method without noticing. The tapped channel should stay selected across list updates and recreation for as long as the list still offers it. Otherwise, and when nothing has been tapped, the default selection should work as it does today.

The dialog holds its selection in one field, `currPlatform`, and two different kinds of code write to it. `handleRechargeViewClick` and `handleRadioButtonClick` set it from `channels[index].platform` when the user taps. The channel list handler sets it from `viewModel.currentPlatform.value ?: platforms[0]` whenever a list arrives. Nothing records whether the current value came from a tap or from the default, so the list handler overwrites both alike.

Take a list with the platforms "googleplay" and "paypal", in that order, while the view model's current platform is "googleplay". The user taps the second row and `currPlatform` becomes "paypal". If the stream then emits the same two channels again, the present assignment evaluates to "googleplay" and the tap is undone. With the new lines the tapped value "paypal" is still in the list, so it wins and `currPlatform` stays "paypal".

Recreation has the same effect by another route. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, so a new fragment instance knows nothing about the earlier tap. Its first channel list selects the default again. The selection is a single string, which makes the instance state bundle a natural place for it, and it also covers the case where the process is killed and the view model goes with it.

I keep the tap in a separate nullable field, `pickedPlatform`, instead of teaching the list handler to leave `currPlatform` alone once it is set. `currPlatform` is a `lateinit` property that defaults also fill, so its being initialized does not mean that the user chose anything. If I preserved it blindly, the first default would stick, and a later change of `viewModel.currentPlatform` would no longer reach a user who has never tapped. With the separate field that user still gets exactly the present expression.

Writing the tap back into `viewModel.currentPlatform` is the other obvious route. I avoid it because that value probably serves as the view model's own default, and changing it could affect more than this dialog's selection. It would not survive process death either, unless the view model gained saved state of its own. Keeping the choice in the fragment is smaller and leaves the view model's contract alone.

A remembered platform must not be selected blindly, because a new list may no longer offer it. `availablePickedPlatform` therefore returns the tapped platform only if some entry in `channels` has it, and null otherwise. The call has to come after `channels.addAll`, so that the check runs against the new list and not the old one. If the user picked "paypal" and the next list holds only "googleplay", the result is null and the selection falls through to the view model's platform and then to `platforms[0]`, as it does now.

In that case I leave `pickedPlatform` as it is instead of clearing it. The handler uses `it.data.orEmpty()`, so an emission without data produces an empty list, and a refresh could plausibly pass through such a state. Clearing the choice there would lose it just before the full list comes back. The consequence is that a channel which disappears and later returns is selected again, unless the user has tapped something else in the meantime. I think that matches what the user asked for.

The order of steps in `onViewCreated` matters. The view model may outlive the fragment instance, and its stream may deliver the latest list as soon as it is subscribed to, so the saved value has to be read at the top, before any subscription. I assign the field only when the bundle really contains a value, so a null bundle cannot wipe a choice that the same instance already holds. In `onSaveInstanceState` I write `pickedPlatform` and not `currPlatform`. Reading the `lateinit` property before the first list would throw, and saving a default would turn it into a user choice after recreation.

The two click handlers have identical bodies, and both now need to record the tap. I move that body into `selectChannel` and let both handlers call it, so a row and its radio button cannot drift apart. The lookup is still `channels[index]`, so a tap on a row without a matching channel behaves as before; what to do with such rows is a separate question.

Tests should pin down five cases. After a tap on the second channel, a repeated list keeps it selected, and a list without it falls back to the default. Without any tap, a change of the view model's platform followed by a new list still moves the selection. Recreating the fragment after a tap restores the tapped channel once the list arrives, and recreating it before any list has arrived does not throw. The radio images are worth asserting along with the platform, since they are what the user sees.

@@ -58,6 +58,11 @@
      */
     private lateinit var currPlatform: String
     /**
+     * Platform of the channel the user tapped last, null until the first tap. It is kept even when
+     * a channel list lacks it, so that a later list offering it selects it again.
+     */
+    private var pickedPlatform: String? = null
+    /**
      * Position i in this list matches row i of the view lists filled in onViewCreated.
      */
     private val channels = mutableListOf<PaymentChannel>()
@@ -151,6 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the subscriptions below, because the first channel list already needs it.
+        savedInstanceState?.getString(STATE_PICKED_PLATFORM)?.let { pickedPlatform = it }
+
         with(mBinding) {
 
             // The add order must match across all lists, because the click handlers and the
@@ -212,9 +220,12 @@
                         // The whole list is replaced on every emission, not merged.
                         channels.clear()
                         channels.addAll(it.data.orEmpty())
-                        // Falls back to the first filtered platform when the view model has no
-                        // current platform.
-                        currPlatform = viewModel.currentPlatform.value ?: platforms[0]
+                        // The user's own choice wins while the new list still offers it. Otherwise
+                        // the view model's current platform is used, and the first filtered
+                        // platform when there is none.
+                        currPlatform = availablePickedPlatform()
+                            ?: viewModel.currentPlatform.value
+                            ?: platforms[0]
                         // Rows past the channel count keep their layout text and icon.
                         channels.forEachIndexed { index, channelVO ->
                             titleViews[index].text = channelVO.name
@@ -288,16 +299,38 @@
     }
 
     /**
-     * Row clicks and radio clicks both just move the selection and redraw the radio images.
-     */
+     * Saves only a channel the user tapped, so a default selection is worked out afresh after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLATFORM, pickedPlatform)
+    }
+
     private fun handleRechargeViewClick(index: Int) {
-        currPlatform = channels[index].platform
+        selectChannel(index)
+    }
+
+    private fun handleRadioButtonClick(index: Int) {
+        selectChannel(index)
+    }
+
+    /**
+     * Row clicks and radio clicks both end here: the choice is remembered, the selection moves and
+     * the radio images are redrawn.
+     */
+    private fun selectChannel(index: Int) {
+        val platform = channels[index].platform
+        pickedPlatform = platform
+        currPlatform = platform
         refreshRadioButtons()
     }
 
-    private fun handleRadioButtonClick(index: Int) {
-        currPlatform = channels[index].platform
-        refreshRadioButtons()
+    /**
+     * The tapped platform if the current channel list contains it, otherwise null.
+     */
+    private fun availablePickedPlatform(): String? {
+        return pickedPlatform?.takeIf { picked -> channels.any { it.platform == picked } }
     }
 
     fun showPurchaseFailure(productId: String, message: String?) {
@@ -396,6 +429,6 @@
     }
 
     companion object {
-
+        private const val STATE_PICKED_PLATFORM = "state_picked_platform"
     }
 }
